When this toast cannot be styled as requested, it quietly degrades and leaves no trace. An unparseable text or background color turns into white or dark grey. A bad position, or any failure while building the styled view, ends in a plain toast. If even the plain toast fails, nothing is shown at all. In each case nothing reaches logcat. Anyone trying to work out why a toast looks wrong, or never appears, has no clue to go on.

Each fallback should record what went wrong and which value caused it. What the user sees must not change.

The run method is built around recovering from failure. There are two color parses, each wrapped in its own try. The background parse is inside a try that covers building and showing the styled toast, and both sit inside an outer try around reading the display metrics. Every catch either does nothing or shows a plain Toast.makeText toast. The catches around the plain toast are themselves empty. That design is reasonable for something that must never crash the caller. The cost is that every kind of failure looks the same from outside: either a plain or oddly colored toast, or no toast at all.

Take a caller that passes textColor "#zz". Color.parseColor throws IllegalArgumentException. The catch named ignored swallows it, textColorValue stays null, and the text comes out Color.WHITE. Nothing tells the developer their color string was rejected. Now take a null position. position.equals("top") throws a NullPointerException, the e2 catch shows a plain toast, and the styling is lost with no record of why. If getApplicationContext or show fails inside that fallback, the toast vanishes entirely and again nothing is logged.

I want each of those branches to write one logcat line, and I want no branch to behave differently. I will use android.util.Log with a private static TAG constant, the usual Android approach. That needs a new import, which goes next to the other android imports. The TAG is private, so no other file can come to rely on it. There is no logging helper in the file or in its imports, and I prefer not to assume one exists elsewhere in the program. Log is part of the platform and is always there.

The two color parses get warnings, not errors, because falling back is the documented behaviour. Each warning names the rejected string and the color used instead: "using white" for the text and "using #333333" for the background. After the change, "#zz" still gives white text, and logcat also shows "Unparseable text color "#zz", using white" with the exception attached. A null or blank color never reaches the parse, so it logs nothing. That matches the comments, which treat a missing value as ordinary.

The three catches that fall back to the plain toast get errors, each with its own wording so the branch can be told apart. The first is the one around the text color check, which returns. The second is e2, around the styled build. The third is e3, around the outer setup. The e2 message includes the position value, because the comment there names the position check as one way into that catch. With a null position, the log reads "Styled toast failed (position=null), showing plain toast" and carries the NullPointerException. The catches around the plain toast itself, which today are all named ignored, now log "Plain toast fallback failed". In the text color branch both return statements stay, so control flow does not change.

I also add a debug line just before toast.show() that records the resolved position. Without it, the log would show only failures. With it, a styled toast that was shown but placed somewhere unexpected can be told apart from one that never got that far. I deliberately do not log message. The class sits in a biometric package, and the toast text could carry something a user would not want in logcat. The colors and the position are only presentation settings.

One edge case to keep in mind is that the log calls now sit inside the catch blocks. On a device Log does not throw, so the rule that no exception leaves run still holds. In plain JVM unit tests without a mocked Log, though, a log call inside the text color parse catch would throw. That exception would land in the surrounding catch e, whose own log call would throw as well before any fallback. Such tests should therefore use Robolectric or a mocked Log. The existing comments all remain true: unparseable values still fall back, and the outer catch still covers failures before the styled build.

A test should check four things. A bad text color produces exactly one warning that contains the bad string, and the text is still white. A null position produces the e2 error with "position=null" and still shows a plain toast. A successful top or bottom toast produces only the debug line. No log line anywhere contains the message text.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public final class ToastRunnable implements Runnable {
+
+    private static final String TAG = "ToastRunnable";
 
     public final ToastPlugin plugin;
     /**
@@ -66,16 +69,19 @@
                     if (!Strings.isBlank(textColorText)) {
                         try {
                             textColorValue = Integer.valueOf(Color.parseColor(textColorText));
-                        } catch (Exception ignored) {
+                        } catch (Exception parseError) {
+                            Log.w(TAG, "Unparseable text color \"" + textColorText + "\", using white", parseError);
                         }
                     }
                 } catch (Exception e) {
                     // An exception outside the parse itself, such as one from Strings.isBlank,
                     // shows the plain toast and stops there.
+                    Log.e(TAG, "Failed to read text color, showing plain toast", e);
                     try {
                         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception fallbackError) {
+                        Log.e(TAG, "Plain toast fallback failed", fallbackError);
                         return;
                     }
                 }
@@ -86,7 +92,8 @@
                 if (!(backgroundText == null || Strings.isBlank(backgroundText))) {
                     try {
                         backgroundValue = Integer.valueOf(Color.parseColor(backgroundText));
-                    } catch (Exception ignored) {
+                    } catch (Exception parseError) {
+                        Log.w(TAG, "Unparseable background color \"" + backgroundText + "\", using #333333", parseError);
                     }
                 }
                 // A missing, blank or unparseable background falls back to opaque dark grey.
@@ -119,21 +126,26 @@
                 } else {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
+                Log.d(TAG, "Showing styled toast at position " + position);
                 toast.show();
             } catch (Exception e2) {
                 // Catches failures while building or showing the styled toast, including those
                 // from the position check.
+                Log.e(TAG, "Styled toast failed (position=" + position + "), showing plain toast", e2);
                 try {
                     Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                } catch (Exception ignored) {
+                } catch (Exception fallbackError) {
+                    Log.e(TAG, "Plain toast fallback failed", fallbackError);
                 }
             }
         } catch (Exception e3) {
             // The outer catch, for failures before the styled build begins, such as reading the
             // display metrics.
+            Log.e(TAG, "Toast setup failed, showing plain toast", e3);
             try {
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            } catch (Exception ignored) {
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "Plain toast fallback failed", fallbackError);
             }
         }
 
